A dialog description can only carry two buttons, a negative and a positive one. A dialog that needs a third choice, such as "save", "discard" and "keep editing", cannot be described at all. We want the description to carry an optional neutral button with its own text and its own shown or hidden state, both surviving a trip through a Parcel. It should also tell how many buttons are to be shown, so that a layout need not test every pair. Existing dialogs must stay as they are, with the neutral button hidden by default. Drawing the button is separate work.

The description holds each button as two independent values, a flag that says whether it is shown and a string for its label, and there are exactly two such buttons. The Parcel constructor reads two flag bytes and then four strings, and its comment says so outright. There is no slot for a third choice anywhere, so a screen that wants to offer save, discard and keep editing has to drop one of them or squeeze the meaning into the sub message.

The cause is the shape of the data, not a wrong condition, so the remedy is to widen that shape. I give the neutral button the same pair of values the other two have, a supportNeutralBtn flag and a neutralBtnText string, with a setter and a getter for each. Anyone who knows how the positive button is configured then knows how the neutral one works.

A list of button objects, each with a role, a label and a shown state, is the more general design, and I considered it. It would either replace the accessors that callers use today or sit beside them as a second way of saying the same thing. The dialog code sets the six existing values through their setters and reads them back through their getters, so those must keep working. A third named button costs little and leaves one way to describe each button. If a fourth ever comes up, the list is worth another look.

I also considered dropping the flag and treating a non-empty neutral label as the sign that the button is shown. That saves a field, but it breaks the pattern: for the existing buttons the flag decides, and the dialog tolerates an empty label by putting in its own wording. One button following a different rule from its neighbours is the sort of thing people trip over, so the flag stays in charge for all three.

The label does need one extra remark. The dialog falls back to 取消 for an empty negative label and to 确定 for an empty positive one, because cancel and confirm have obvious standard wording. A neutral choice has none, since its meaning depends on the dialog. I don't want to invent a default here, so getNeutralBtnText returns whatever was set, null included, and the comments on the accessors tell callers to supply a text whenever they turn the button on.

Parcelling is where a mistake would hurt most. The values carry no names in the Parcel, so both sides depend on the same order, and the existing comment warns that reordering shifts everything after it. Next to the other flags would be the tidy place for the new one, but that moves the title and every later string along by one. I put the neutral flag and the neutral text after positiveBtnText instead, on both sides. The six existing values keep their places, and the new pair can be checked at a glance at the end of each method.

Take a plain confirmation with the negative flag false, the positive flag true, the title "Done", the sub message "Order sent", a null negative label and "OK" as the positive label. Today it travels as 0, 1, "Done", "Order sent", null, "OK". With the new fields it travels as the same six values followed by 0 and null. Reading it back gives the same title, message, labels and flags as before, plus a neutral button that is off and has no text.

Now take three choices, with all three flags true and the labels "Discard", "Save" and "Keep editing". At present the first two labels can be stored and the third has nowhere to go. Afterwards the end of the Parcel holds "Discard", "Save", 1, "Keep editing", and the rebuilt object answers true from isSupportNeutralBtn, "Keep editing" from getNeutralBtnText and 3 from getShownBtnCount.

The count is there because the dialog currently asks whether the negative and positive buttons are both supported, probably to decide on a divider or on spacing between them. With two buttons that is a single test; with three it turns into several pairs. A number from zero to three answers the question directly, and the description already holds everything needed to work it out. I compute it from the flags on each call and don't store it, so it cannot disagree with them and has no business in the Parcel.

Only flags count. A description with a neutral text set but its flag left false counts no neutral button, and one with the flag on and no text counts it. That matches how the flag governs the other two buttons, and it keeps the number about what is to be shown, not about whether the wording is complete.

Existing callers notice nothing. The no-argument constructor sets no values, so the new boolean starts false and the new string starts null by ordinary Java defaults. Code that sets only the six current values therefore describes the dialog it describes now. The comment on that constructor speaks of both button flags, which is no longer right with three, so it has to say every flag. The constructor comment that counts two flag bytes and four strings goes out of date in the same way and needs the trailing pair added.

The Parcel itself gets longer, so a writer and a reader from different builds would not agree on its end. I accept that: Android does not intend a Parcel as lasting storage, and both sides live in this class. It is still worth checking that nothing in the app saves the raw bytes anywhere, though that is improbable for a dialog's content. The dialog also has to learn to draw the third button before any screen turns it on, because until then the flag would be carried faithfully and have no visible effect.

A test should write a description with all eight values set to distinct ones into a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct strings matter, because two swapped labels would otherwise pass. A second case should use only the existing setters and expect a hidden neutral button with null text after the same trip. For the count, I would pin 0 for a fresh object, 1 for the neutral flag alone, 2 for negative and positive, and 3 for all, plus a neutral text without its flag still giving 0.

@@ -3,6 +3,10 @@
  * button is shown, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order, and CREATOR is the entry Android uses to
  * rebuild instances.
+ *
+ * A dialog has up to three buttons: negative, positive and neutral. The neutral one is for a third
+ * choice that neither confirms nor cancels. It stays hidden unless a caller turns it on, so a
+ * description that never mentions it has at most the negative and positive buttons.
  */
 package com.brisatix.smart.order.model.dto.common;
 
@@ -17,16 +21,22 @@
     private String subMessage;
     private String negativeBtnBtnText;
     private String positiveBtnText;
+    // The neutral button's flag and text sit together at the end, as they do in the Parcel.
+    private boolean supportNeutralBtn;
+    private String neutralBtnText;
 
     public CommonDialogDTO(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: two flag bytes, then four strings;
-        // reordering either side shifts every field after the change.
+        // Reads in exactly the order writeToParcel writes: two flag bytes, then four strings, then
+        // the neutral button's flag byte and string; reordering either side shifts every field
+        // after the change.
         supportNegativeBtn = in.readByte() != 0;
         supportPositiveBtn = in.readByte() != 0;
         title = in.readString();
         subMessage = in.readString();
         negativeBtnBtnText = in.readString();
         positiveBtnText = in.readString();
+        supportNeutralBtn = in.readByte() != 0;
+        neutralBtnText = in.readString();
     }
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Leaves both button flags false and all text null until the setters run.
+     * Leaves every button flag false and all text null until the setters run, so a caller that
+     * wants no neutral button does not have to switch it off.
      */
     public CommonDialogDTO() {
     }
@@ -83,6 +94,38 @@
         this.supportPositiveBtn = supportPositiveBtn;
     }
 
+    /**
+     * Shows or hides the neutral button, the third choice beside the negative and positive ones.
+     * It has no standard wording to fall back on, so a caller that shows it should also set its
+     * text with setNeutralBtnText.
+     */
+    public void setSupportNeutralBtn(boolean supportNeutralBtn) {
+        this.supportNeutralBtn = supportNeutralBtn;
+    }
+
+    public boolean isSupportNeutralBtn() {
+        return supportNeutralBtn;
+    }
+
+    /**
+     * Counts the buttons to be shown, from zero to three, so that a layout can decide on dividers
+     * and spacing without testing every pair of flags. Only the flags count: text set for a hidden
+     * button adds nothing, and a shown button without text is still counted.
+     */
+    public int getShownBtnCount() {
+        int count = 0;
+        if (supportNegativeBtn) {
+            count++;
+        }
+        if (supportPositiveBtn) {
+            count++;
+        }
+        if (supportNeutralBtn) {
+            count++;
+        }
+        return count;
+    }
+
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
     }
@@ -97,6 +140,20 @@
 
     public String getPositiveBtnText() {
         return positiveBtnText;
+    }
+
+    /**
+     * Sets the neutral button's label. This does not show the button; setSupportNeutralBtn does.
+     */
+    public void setNeutralBtnText(String neutralBtnText) {
+        this.neutralBtnText = neutralBtnText;
+    }
+
+    /**
+     * Returns the label exactly as it was set, or null if it never was.
+     */
+    public String getNeutralBtnText() {
+        return neutralBtnText;
     }
 
     @Override
@@ -115,5 +172,8 @@
         parcel.writeString(this.subMessage);
         parcel.writeString(this.negativeBtnBtnText);
         parcel.writeString(this.positiveBtnText);
+        // The neutral button goes last, so that the fields before it keep their places.
+        parcel.writeByte((byte) (this.supportNeutralBtn ? 1 : 0));
+        parcel.writeString(this.neutralBtnText);
     }
 }
